A dentistry provider's phones can only be read as one block of display text, with one formatted number per line. That suits a label, but a screen that wants to let the beneficiary tap a number and call it has to take that text apart and clean each number itself.

Please make the provider's phones available as separate numbers ready for dialing, in the order they arrive. Drop the punctuation, keep a leading international plus, and leave out extensions, notes and entries with no number. A provider without phones should simply yield none. The displayed hours and phones must stay as they are.

The phones of a provider arrive as one string with '#' between the entries, and the only thing the class does with it is `getPhonesList`, which splits on that character and passes the pieces to `formatString`. The result is a single string meant for a text view. The entries are copied into it untouched, so parentheses, spaces, dashes and any remark that came with the number are all still there.

That is right for showing the numbers and wrong for calling them. Code that wants to start a call would have to split the display text on newlines, or split the raw field on '#', and then strip each piece. Either way a caller ends up knowing how this class lays out or receives its data. Since the class already owns the '#' format, the separate numbers belong here too, next to the display method.

I want a second accessor, `getDialablePhones`, that returns a `List<String>`. Changing what `getPhonesList` returns is not an option: the details screen binds to it as text, and it has to keep giving the same text. Returning one cleaned string would not help either, because the caller would be splitting again. A list maps directly onto one tappable item per number.

Take `(11) 3333-4444#(11) 98888-7777`. Today `getPhonesList` gives the two entries on two lines, punctuation included, and it will go on doing so. The new accessor gives a list of two items, `1133334444` and `11988887777`, in that order. Neither item needs further treatment before it goes into a dial request.

The cleaning deserves some care, because simply deleting every character that is not a digit is a trap. An entry such as `(11) 3333-4444 ramal 12` would become `113333444412`, which is a different and wrong number. So I read digits from the start and let only the usual punctuation pass between them: space, parentheses, hyphen and dot. The first other character after a digit ends the number. That entry then yields `1133334444`, and one like `3333-4444 / 5555-6666` yields `33334444`, the first number and not two numbers glued together.

Text before the first digit is ignored, so an entry with a label in front still works. A plus sign counts only when it stands directly before the first digit: `+55 11 98888-7777` gives `+5511988887777`. Checking the preceding character at that moment is simpler than appending the plus when it is met, since a stray plus in an entry without digits can then never leave a lone `+` behind as a number.

This remains a reading of loosely formatted text, and it has limits I accept. If an entry opens with a count, as in `2 linhas: 3333-4444`, the result is `2`, and two numbers joined only by spaces or a hyphen would run together. Guessing at lengths or area codes to repair that would bring in numbering rules that this class has no other need for. Whether the service ever sends such entries still has to be checked against real data.

Missing data should produce an empty list and never null, so that a caller can loop without a check. Null phones return the empty list at once. The empty string matters as well, because the details screen fills `phones` with `""` when the source has none: splitting it gives one empty entry, that entry has no digits, and it is skipped. The same skip covers a blank between two separators, so `#3333-4444` gives just `33334444`. A lone `#` splits into no entries at all and also gives an empty list. `getPhonesList` fails on that input, because `formatString` cuts the last character from an empty string; that is a separate matter from this request, and I leave it alone.

With a third reader of the '#' format, I would rather have the separator stated in one place than in three. A small private `splitEntries` holds the same `split("#")` call, and hours, phones and the new accessor all go through it. The argument and the resulting array are the same as before, so both display methods return what they return now. I prefer a method over a constant here because it adds no field to a class whose fields are its parcelled and decoded content. Besides that, the list needs an import of `ArrayList`, and the description at the top of the file should mention the second way of reading the phones.

A test should pin down the two-entry example with its order, the extension and slash cases, the plus sign, an entry made only of words, and null, empty and lone `#` phones all giving an empty list. It should also assert that `getPhonesList` and `getFormatHours` still give their multi-line text for ordinary input, since both now go through the shared split.

@@ -1,7 +1,8 @@
 /*
  * Holds one dentistry provider's detail as decoded from JSON by Gson, with its specialties and
  * plans, and formats hours, phones and address for display. Hours and phones arrive as single
- * strings with '#' between entries, and formatString puts them one per line.
+ * strings with '#' between entries, and formatString puts them one per line. The phones can also
+ * be read as a list of bare numbers, ready for dialing.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -75,7 +77,7 @@
         if (hours == null) {
             return "";
         }
-        return formatString(hours.split("#"));
+        return formatString(splitEntries(hours));
     }
 
     /**
@@ -86,7 +88,26 @@
         if (phones == null) {
             return "";
         }
-        return formatString(phones.split("#"));
+        return formatString(splitEntries(phones));
+    }
+
+    /**
+     * The phones as separate numbers ready for dialing, in the order they arrive:
+     * "(11) 3333-4444#(11) 98888-7777" gives "1133334444" and "11988887777". Entries without a
+     * number are left out, so null or empty phones give an empty list.
+     */
+    public List<String> getDialablePhones() {
+        List<String> numbers = new ArrayList<>();
+        if (phones == null) {
+            return numbers;
+        }
+        for (String entry : splitEntries(phones)) {
+            String number = toDialable(entry);
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -104,6 +125,31 @@
         return phoneList;
     }
 
+    private String[] splitEntries(String entries) {
+        return entries.split("#");
+    }
+
+    /**
+     * Keeps the digits of the first number in the entry, with a '+' standing right before it.
+     * Spaces, parentheses, hyphens and dots may sit between the digits; anything else ends the
+     * number, so "(11) 3333-4444 ramal 12" gives "1133334444". No digits gives "".
+     */
+    private String toDialable(String entry) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (number.length() == 0 && i > 0 && entry.charAt(i - 1) == '+') {
+                    number.append('+');
+                }
+                number.append(c);
+            } else if (number.length() > 0 && " ()-.".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
     public String getFormatAddress() {
         return address + " - " + city;
     }
